Give the quick settings row visible press feedback. When a finger goes down on one of the five icons, nothing on the panel changes, so the user cannot tell which icon was hit, or that the touch landed in a gap between two of them, until they let go. While a finger rests on an icon, that icon should be marked in the panel's highlight colour. The mark should disappear on release, on cancel, once the touch becomes a drag, and when a long press fires. Icon tints must keep showing only on or off, and taps must open what they open today.

On ACTION_DOWN the listener stores the touch point and clears longPressed and dragged, and that is all. It does not ask for a redraw, and onDraw has no notion of a finger being down. The columns are ten units wide with gaps between them, so a touch can easily land where no icon will answer. The user only learns this after release, when either a screen opens or nothing happens. The information needed to say so earlier is already there in touchX and touchY at the moment of the press.

The obvious candidate for feedback is the icon's own tint, but I do not want to use it. Tint already carries the on or off state, and IconRefreshTask calls tintIcon on the Wi-Fi, Bluetooth, airplane and data icons, so a pressed tint could be overwritten by a refresh. It would also have to be put back afterwards, which means knowing the live state at release. A separate mark under the icon avoids both problems. onDraw already loads colorHex into paint before the icons are placed, so a line drawn with that paint right after that call takes the highlight colour at no extra cost, and a changed colorHex shows on the next draw.

For state I need one value: the centre of the pressed icon in units, with 0 for none. The centres are 7, 19, 31, 43 and 54, so 0 is never a real one, and an int field starts at 0, which means a panel that has not been touched draws no mark. Storing the centre instead of an index lets onDraw compute the line's ends directly. A small method that sets the value and calls invalidate keeps the five touch situations from each having to remember the redraw.

Finding the icon must agree with what a release would do, otherwise the mark would promise something the tap does not deliver. I test the band centerY plus or minus iconSize and five units to each side of every centre, with exclusive bounds. That gives columns of 2 to 12, 14 to 24, 26 to 36, 38 to 48 and 49 to 59 units. The release handling keeps its own column tests, so the bounds now live in two places. I accept that here because rewriting the dispatch would risk changing which screen a tap opens, and the comment on the lookup points back to the ACTION_UP tests.

Take a panel with unit 10, centerY 100 and iconSize 50. A press at x 70, y 100 today only stores the point and resets the flags, and the panel looks the same. With the new code the lookup returns 7 and a line runs from x 20 to x 120 at y 160. As the stroke is one unit thick, it covers y 155 to 165, just below the icon's bottom edge at 150. A press at x 130 on the same row lies between 120 and 140, the lookup returns 0, and no mark appears, which tells the user that the touch missed.

Clearing matters as much as setting. On ACTION_UP I clear before the tap is evaluated, so the mark is already gone from the state when another screen opens. The drag callback clears it next to dragged = true, and the long-press callback clears it before the overlay is shown. I also handle ACTION_CANCEL, because a parent that takes over the gesture would otherwise leave the line standing. This relies on the base listener passing cancel events to onPreTouch, which it probably does, as it passes the others, but that should be checked.

One limit is height. The line's lower edge is six and a half units below centerY, so with unit 10 a panel lower than about 130 pixels would clip it, while the icon itself needs only 100. The mark is then thinner or absent, and nothing else suffers, so I leave the geometry simple. The other cost is a redraw at each press and at each clearing, which is small for five icons and a line.

A test should pin the lookup first: 7 at (70, 100), 54 at (540, 100), and 0 at (130, 100), at exactly x 120, and at y 50 or 150, since the bounds are exclusive. Then it should send a press and check that pressedCenter is set, and that release, cancel, drag and long press each return it to 0. A last check worth having is that a press leaves the icon tints alone.

@@ -51,6 +51,11 @@
     public float touchX;
     public float touchY;
     public boolean longPressed;
+
+    /**
+     * Centre, in units, of the icon under the finger, or 0 when no icon is pressed.
+     */
+    public int pressedCenter;
 
     public Drawable wifiIcon;
     public Drawable bluetoothIcon;
@@ -121,9 +126,16 @@
                             touchY = e.getY();
                             longPressed = false;
                             dragged = false;
+                            markPressedIcon(iconCenterAt(touchX, touchY));
                             break;
 
+                        case MotionEvent.ACTION_CANCEL:
+                            markPressedIcon(0);
+                            break;
+
                         case MotionEvent.ACTION_UP:
+                            markPressedIcon(0);
+
                             // All columns share the band centerY ± iconSize (50 to 150 with the
                             // sizes above). Columns are 10 units wide with 2-unit gaps, and a
                             // 1-unit gap before the carrier column. With unit 10, a tap at x 130
@@ -191,6 +203,7 @@
                 {
                     // Sets dragged, which isTapGesture receives on ACTION_UP.
                     dragged = true;
+                    markPressedIcon(0);
                 }
 
 
@@ -200,6 +213,7 @@
                     // Marked before the overlay is shown so the later ACTION_UP sees longPressed
                     // set.
                     longPressed = true;
+                    markPressedIcon(0);
                     Launcher.showOverlay();
                 }
             });
@@ -296,12 +310,45 @@
         }
     }
 
+    /**
+     * Returns the centre, in units, of the icon whose tap column holds the point, or 0 when there
+     * is none. The bounds are exclusive and match the column tests on ACTION_UP.
+     */
+    public int iconCenterAt(float x, float y)
+    {
+        if (y > centerY - iconSize && y < centerY + iconSize)
+        {
+            for (int center : new int[] {7, 19, 31, 43, 54})
+            {
+                if (x > unit * (center - 5) && x < unit * (center + 5))
+                {
+                    return center;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    public void markPressedIcon(int center)
+    {
+        pressedCenter = center;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
+
+        if (pressedCenter != 0)
+        {
+            // The stroke is one unit thick, so the mark starts half a unit below the icon.
+            int markY = centerY + iconSize + unit;
+            canvas.drawLine(unit * (pressedCenter - 5), markY, unit * (pressedCenter + 5), markY, paint);
+        }
 
         // Centres sit at 7, 19, 31, 43 and 54 units, each inside its tap column and all on
         // centerY. drawIcon puts the edges iconSize from each centre.
